Every public method in SPUtil opens the "share_data" preferences on its own. Each one repeats the same null check and the same getSharedPreferences call, and each one spells the file name as a literal even though FILE_NAME already holds it. That is six copies to keep in step: a change to the file name or the mode must be made six times, and one missed copy would quietly split the data across two files. I want the lazy opening written in one place that uses the declared file name. Callers must see no change in behaviour.

At the top of put, get, clear, contains, getAll and remove sits the same three-line block. If mSP is null, it is assigned from IOTCameraProvider.mAppContext.getSharedPreferences with the literal "share_data" and Context.MODE_PRIVATE. Each method then reads the static field directly. The public constant FILE_NAME, declared just above, is never used inside the class. So the name of the file lives in seven places: the constant and six literals.

None of this is a bug today, because all six literals agree. The weakness is that they have to keep agreeing. Suppose someone renames the file, changes the mode or changes how the context is reached. If they miss one method, that method would write to or read from a different file, and nothing would fail loudly. The copies also make each method longer than its real work. contains, for example, does one thing, which is to ask the store about a key, yet it spends more lines opening the store than using it.

I plan to move the lazy opening into one private static accessor that returns the cached handle. It fills mSP on first use with FILE_NAME and MODE_PRIVATE, exactly as the six copies do now. Each public method then asks that accessor for the handle instead of checking mSP itself. I am keeping the field mSP, with its name and type, as the cache. Test setup reaches it by reflection through getDeclaredField("mSP"), probably to plant a store before any call. The accessor only assigns the field when it is null, so a planted value is returned as is, just as the current methods use it.

I considered another route, which the code itself hints at: open the store eagerly in a static initialiser, or in the public constructor that already exists. An eager static initialiser would run when the class loads, possibly before mAppContext is set, and it would also fire before the test harness has a chance to plant its own store. The field comment says the handle is filled by the first call to any public method. Keeping the opening lazy preserves that promise, so the comment stays true. The constructor is no use, because every caller goes through the static methods and never makes an instance.

In get, the typed getters call the store five times. Rather than call the accessor five times, I take the handle once into a local named sp and use that in each branch. The accessor call stays at the top of get, before the type checks, which is where the null check sits now. So get still opens the file even when defaultObject is null or of an unsupported type, and the documented "returns null" path behaves as it does today. The order of operations in put, clear and remove is also unchanged. The handle is fetched, an editor is taken from it, the edit is made, and EditorApplier.applyOrCommit saves it. contains and getAll simply return what the store answers.

Here is an example. put("count", 3) on a fresh process: today the inline block sees mSP null, opens "share_data", then putInt stores 3. Afterwards, the accessor sees mSP null, opens FILE_NAME (also "share_data"), caches it and returns it, then putInt stores 3. A second call, get("count", 0), finds mSP set in both versions and returns Integer 3 without opening anything. Another case is get("count", null): both versions make sure the store is open and then return null, because the last branch only handles Long. The threads that put and get the security mode with an Integer default keep casting the result to int or Integer, exactly as before.

There is one edge case that does not change. Two threads making their first call at the same moment could both see mSP as null and both call getSharedPreferences. That is true today in every method. Android hands back the same instance for the same name, so the race is harmless. Moving the check into one place neither causes it nor fixes it, and adding synchronisation would go beyond this refactor.

The existing preference-store test already exercises every public method: put with a string and an integer, get with a boolean and a null default, remove, contains, clear and getAll. It should keep passing unchanged, and that is the main check here. A useful addition would plant a store in mSP by reflection, as the app-start setup does. The test would then assert that put followed by get round-trips through that planted instance, and that no second store gets opened. It could also pin down that FILE_NAME still reads "share_data", because saved data on devices depends on that name.

@@ -25,12 +25,18 @@
     public SPUtil() {
     }
 
+    /**
+     * Opens the FILE_NAME preferences on first use and returns the cached handle.
+     */
+    private static SharedPreferences getPrefs() {
+        if (mSP == null) {
+            mSP = IOTCameraProvider.mAppContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+        return mSP;
+    }
+
     public static void put(String key, Object object) {
-        if (mSP == null) {
-            mSP = IOTCameraProvider.mAppContext.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor = mSP.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -55,20 +61,18 @@
      * different type than the stored one fails inside SharedPreferences with ClassCastException.
      */
     public static Object get(String key, Object defaultObject) {
-        if (mSP == null) {
-            mSP = IOTCameraProvider.mAppContext.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = getPrefs();
 
         if (defaultObject instanceof String) {
-            return mSP.getString(key, (String) defaultObject);
+            return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return Integer.valueOf(mSP.getInt(key, ((Integer) defaultObject).intValue()));
+            return Integer.valueOf(sp.getInt(key, ((Integer) defaultObject).intValue()));
         } else if (defaultObject instanceof Boolean) {
-            return Boolean.valueOf(mSP.getBoolean(key, ((Boolean) defaultObject).booleanValue()));
+            return Boolean.valueOf(sp.getBoolean(key, ((Boolean) defaultObject).booleanValue()));
         } else if (defaultObject instanceof Float) {
-            return Float.valueOf(mSP.getFloat(key, ((Float) defaultObject).floatValue()));
+            return Float.valueOf(sp.getFloat(key, ((Float) defaultObject).floatValue()));
         } else {
-            return defaultObject instanceof Long ? Long.valueOf(mSP.getLong(key, ((Long) defaultObject).longValue())) : null;
+            return defaultObject instanceof Long ? Long.valueOf(sp.getLong(key, ((Long) defaultObject).longValue())) : null;
         }
     }
 
@@ -76,11 +80,7 @@
      * Clear all stored values
      */
     public static void clear() {
-        if (mSP == null) {
-            mSP = IOTCameraProvider.mAppContext.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor = mSP.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.clear();
         EditorApplier.applyOrCommit(editor);
     }
@@ -91,11 +91,7 @@
      * @return true if this key information remains or false
      */
     public static boolean contains(String key) {
-        if (mSP == null) {
-            mSP = IOTCameraProvider.mAppContext.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        }
-
-        return mSP.contains(key);
+        return getPrefs().contains(key);
     }
 
     /**
@@ -104,21 +100,14 @@
      * @return a map object of all key-value form
      */
     public static Map<String, ?> getAll() {
-        if (mSP == null) {
-            mSP = IOTCameraProvider.mAppContext.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        }
-        return mSP.getAll();
+        return getPrefs().getAll();
     }
 
     /**
      * Delete the key
      */
     public static void remove(String key) {
-        if (mSP == null) {
-            mSP = IOTCameraProvider.mAppContext.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor = mSP.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(key);
         EditorApplier.applyOrCommit(editor);
     }
